Several printZeta methods carry a comment saying what their int arithmetic comes to, but nothing compares the computed locals with that claim. Someone can alter a literal or an operator, the comment turns false, and the method still prints its usual line. Where a comment states the final result, the method should confirm it before printing and fail with a clear message naming the method, the expected value and the actual one. It should also be possible to launch the class directly and run all eight methods in order. The printed lines must stay exactly as they are.

The methods I am looking at share one shape: an int expression built from literals goes into a local, sometimes a second one goes into product, and then a fixed string is printed. The locals are never read after that. The comments next to them make precise claims, for instance that the difference in printZeta1 is -6 and the product is 10, or that the masking in printZeta2 gives -8. Those claims are right today, but only a reader working through the bits can tell.

The cause is simply that the printed line does not depend on the arithmetic. In printZeta1, if someone turns -5 * -2 into -5 * 2, product becomes -10, the comment still says 10, and the output is the same string as before. Comparing output therefore cannot reveal the slip. The comment is the only record of the intended value, and a comment cannot fail.

I want the stated result to be code as well as prose. A small private helper, check, takes a label, the expected int and the actual int, and throws an IllegalStateException when they differ. Each method whose comment states a result calls it after the locals are filled and before the println. I keep the comments, because they explain why the value comes out as it does, which a bare number would not.

Java's assert keyword would be shorter, but assertions are off unless the JVM is started with them enabled, so an ordinary run would still pass over a wrong value in silence. Printing the computed values would make them visible too, but it would change the output, and the header comment promises fixed lines. An exception leaves the normal output alone and only shows itself when something is wrong. I limit the checks to methods with a stated result, since elsewhere there is no written claim to hold the code to.

Take printZeta1 with its present literals. Now it sets value to -6 and product to 10 and prints its line; afterwards it does the same, with two comparisons in between that both pass. With -5 * 2 in place of -5 * -2, the present code prints the same line, while the new code throws with the text "printZeta1 product: expected 10 but got -10" and prints nothing. In printZeta6, ~2 is -3 and -7 % -3 is -1, so the expected value is -1, negative because the remainder takes the sign of the dividend.

The check has limits I should be honest about. It pins the final value, not every step a comment mentions. In printZeta3 the comment says -6 ^ 2 is -8 and 2 % -8 is 2; if the xor became an or, the right operand would be -6 and the remainder would still be 2, so the check would pass. Splitting the expressions into more locals would catch that, but it would reshape the methods for little gain. Also, these expressions are compile-time constants, so the compiler folds them. What is verified is the literals and operators as written in the source, not the processor's arithmetic, and that is the kind of slip I care about.

Checks inside the methods only help if the methods run, so I also add a main that calls printZeta1 through printZeta8 in order. It ignores its arguments. The first mismatch ends the run with the exception, so the lines of earlier methods appear and those of later ones do not. I think that is acceptable, because the message names the method at fault and a wrong literal should be fixed before going on. Each method remains callable on its own, with the same signature.

The header comment has to change with this. It says that no method takes input, which stops being literally true once main has a parameter, and it describes the methods as only filling locals and printing. I reword it to mention the checks and to say that no method uses input or reads the public non-final fields. The conclusion about stable output still holds, because the expected values are literals at the call sites and not values taken from those mutable fields.

A test should capture System.out, call main with an empty array, and require eight lines and no exception. It should repeat this with some arguments given and expect identical output, and again after storing other numbers in a few of the public fields. The failing branch cannot be reached from outside with the present literals, since check is private and every comparison holds. I would try it once by hand by altering a literal, rather than widen the helper's visibility just for a test.

@@ -1,6 +1,10 @@
 /*
- * Each method fills locals from int literals, then prints one fixed line. No method takes input or
- * reads the public non-final fields, so output stays the same whatever other code stores there.
+ * Each printZeta method fills locals from int literals, then prints one fixed line. Where a comment
+ * states the result of the arithmetic, the method checks the locals against it before printing and
+ * throws if they differ. The main method runs all the printZeta methods in order.
+ *
+ * No method uses input or reads the public non-final fields, so output stays the same whatever
+ * other code stores there.
  */
 package app.probe13;
 
@@ -23,22 +27,53 @@
     public static int zetaConstant13 = 4;
     public static int zetaConstant14 = -4;
 
+    /**
+     * Runs every printZeta method in order. The arguments are ignored. The first result that does
+     * not match ends the run with an exception.
+     */
+    public static void main(String[] args) {
+        printZeta1();
+        printZeta2();
+        printZeta3();
+        printZeta4();
+        printZeta5();
+        printZeta6();
+        printZeta7();
+        printZeta8();
+    }
+
+    /**
+     * Compares a computed local with the result stated for it.
+     *
+     * @throws IllegalStateException if the two values differ
+     */
+    private static void check(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void printZeta1() {
         int value = -1 - 5;
         // The difference is -6 and the product is 10.
         int product = -5 * -2;
+        check("printZeta1 difference", -6, value);
+        check("printZeta1 product", 10, product);
         System.out.println("dobbbidegfqollnebosdfuztpwybwbyiurrtvggafifepkpxvqunzzhswi");
     }
 
     public static void printZeta2() {
         // -8 | 1 is -7, and AND with ~7 clears the low three bits, giving -8.
         int value = (0xfffffff8 | 1) & ~7;
+        check("printZeta2", -8, value);
         System.out.println("doeyglujtpaehnijtpomsfbazkzhubreeuxwqnqjfxea");
     }
 
     public static void printZeta3() {
         // -6 ^ 2 is -8, and 2 % -8 is 2.
         int value = 2 % (0xfffffffa ^ 2);
+        check("printZeta3", 2, value);
         System.out.println("domedzzibkjlmlqfvfschpooyvdsydivfrityliovnqx");
     }
 
@@ -57,6 +92,7 @@
     public static void printZeta6() {
         // ~2 is -3. -7 % -3 is -1, since -7 = 2 × -3 - 1.
         int value = -7 % ~2;
+        check("printZeta6", -1, value);
         System.out.println("dorlpodbixbmsfkzowgjrxaawedpxhijjnlkfyaiivvc");
     }
 
@@ -69,6 +105,7 @@
     public static void printZeta8() {
         // 5 | 0xfffffffe sets every bit, giving -1, so AND with 5 gives 5.
         int value = (5 | 0xfffffffe) & 5;
+        check("printZeta8", 5, value);
         System.out.println("doznruejroyghvhkxbnfudwhjwdgtzqkheqfzprbbirfafasnds");
     }
 
